The booking test only ever books one passenger: it picks a single seat, fills the single passenger form and checks that the basket gets the train and departure station. Nothing checks that booking several seats produces one form per seat, or that every filled form becomes a ticket in the basket. The order details test also never checks that a two-ticket order shows both rows. A booking for two passengers through the passenger form should be covered end to end. The search and form steps should be shared rather than written out a second time.

Today the passenger-form test walks the whole booking path inline. It searches from home for ASTANA to KARAGANDY a day ahead, waits for train results in rv_train_result and clicks the first. It then calls SeatSelectionTest.pickFirstCarAndSeats(activity, 1) and waits for reservationFragment. After that it waits for rvPassengerForm to have items and retries findBinding on row 0 until an ItemPassengerFormBinding1 turns up. It writes surname, name, document, phone and IIN straight into the bound PassengerForm and clicks create. Finally it waits for resultFragment and decodes the order_info argument with the app's Gson into an OrderShowModel.

The gap is that the seat count is hard-wired to 1. The form list, the binding lookup on position 0 and the decoded order are therefore only exercised for a single passenger. A bug where the reservation screen ignores every form but the first, or builds one ticket whatever the seat count, would pass unnoticed. The assertions look only at getDepartureTrain and getDepartureStationName of the first reservation. They say nothing about how many tickets it carries.

The order details test has a smaller version of the same blind spot. Its comment says the screen opens on a paid one-way order with two tickets, bought through twoSeatOrder("031", "032"). But after waitForItems on rvForward it only touches row 0, and it reaches ticket 1 through the server status. It never checks that the list actually shows two rows, so a screen that drops the second ticket would still pass up to the reservation refund.

I want a second booking test that picks two seats, fills both forms and checks that the basket order has two tickets. Copying the first test's body would duplicate about fifteen lines of search and waiting. So I pull the shared steps into three private helpers. The first, openPassengerForms(activity, seats), runs the search, picks the first train, calls pickFirstCarAndSeats with the given count, waits for reservationFragment and returns the populated rvPassengerForm list. The second, passengerForm(forms, position), does the retried findBinding lookup for any row. The third, fillPassenger, writes the five fields into a row's PassengerForm. A fourth helper, basketOrder, waits for resultFragment and decodes order_info, because both tests end the same way.

I considered leaving the first test untouched and adding a loop-based helper only for the new one. But then the one-passenger and two-passenger paths would differ in how they reach the forms, and a change to the search flow would need fixing in two places. Routing both through openPassengerForms makes the seat count the only difference between them.

The position-aware lookup keeps the trick the first test already uses. A one-element array is filled inside the waitFor lambda, because the row can bind after the list reports items. With position as a parameter, the wait message becomes "passenger form " plus the position plus " inflated". A timeout then says which row never bound. For row 0 that reads "passenger form 0 inflated" where it used to read "passenger form inflated". That only affects the text of a failure, not what is checked.

fillPassenger keeps the phone number "+7 (701) 123-45-67" fixed and takes the surname, given name, document number and IIN. The first test calls it with exactly the values it sets today: "IVANOV", "IVAN", "12345678", "900101300123". Its behaviour is unchanged. The comment saying values go straight into the bound PassengerForm moves with the call, so it stays true.

For the second passenger I use "IVANOVA", "MARIA" and document "12345679", but I keep the same IIN. An IIN is probably checked on the client for its form, and 900101300123 is the only value this test shows the form accepts. Inventing another risks a validation failure unrelated to what the test is about. Sharing an identifier between passengers also matches what the server already tolerates: the blank helper gives both blanks of twoSeatOrder the same surname and document "N12345678", and that order is bought successfully.

In the new test I fetch both bindings through passengerForm before asserting. So by the time I check forms.getAdapter().getItemCount() equals 2, both rows have bound. The count check pins down that two picked seats yield exactly two forms, not just at least two. It probably holds because the reservation screen builds one form per selected seat, and that is precisely the behaviour the test should fix in place. If pickFirstCarAndSeats(activity, 2) selected fewer seats, the wait for row 1 would time out with "passenger form 1 inflated". That is a clear signal rather than a null pointer.

After create, the new test asserts that the decoded order has one reservation, that it has two tickets, and that its departure train is still "709Х". For the one-seat path the first test's assertions stay as they are: "709Х" and "ASTANA" on reservation 0. As an example of the difference, if the reservation screen read only the first form, today's suite would still pass. Under the new case, getTickets().size() would come back as 1 against the expected 2 and fail with "both passengers get a ticket". With both forms honoured, it is 2 and passes.

In the order details test I add one assertion right after waitForItems on rvForward. It checks that the adapter's item count is 2, with the message "both passengers get a ticket row". This ties the screen to the two-ticket order that twoSeatOrder("031", "032") builds, before any download or refund runs. It comes before the refunds, so the count is the pristine one. It also sits next to the existing check that cvBackward is GONE for a one-way order, so the layout expectations for the forward section are stated together.

The new test registers its own user with the same "booker" prefix and the shared users counter, so every registration in a run still uses a fresh e-mail. It launches its own activity like the other tests. twoSeatOrder and blank are not touched, so the BasketPaymentTest call twoSeatOrder("033", "034") compiles and builds the same request as before.

The file header and the class javadoc describe the tests, so I update both. They should say the booking path is now covered for one and for two passengers, and that the order details screen is checked to list both tickets. No new imports are needed. RecyclerView, ItemPassengerFormBinding1, PassengerForm, Bundle and OrderShowModel are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Exercises booking and order management against the railway server through the launched
  * MainActivity, using the statically imported Trips helpers to search, wait and read list items.
- * One test goes from a home search through seat selection to the passenger form, then decodes the
- * order handed to the basket. The other buys an order through App.authService and marks it paid.
- * On the order details screen it then saves and opens a ticket PDF, refunds a ticket, saves and
+ * Two tests go from a home search through seat selection to the passenger forms, one with a single
+ * seat and one with two, then decode the order handed to the basket and check its tickets. The
+ * last buys an order through App.authService and marks it paid. On the order details screen it
+ * checks both tickets are listed, then saves and opens a ticket PDF, refunds a ticket, saves and
  * opens its receipt, and refunds the reservation, polling the server for ticket statuses.
  * twoSeatOrder is also used by BasketPaymentTest.
  */
@@ -54,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A5 passengers and booking (logged in), A7 order details: ticket PDF, receipt, refund of a ticket and of a reservation. */
+/** A5 passengers and booking for one and two seats (logged in), A7 order details: ticket rows, ticket PDF, receipt, refund of a ticket and of a reservation. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -71,39 +72,34 @@
     public void passengerFormBooksOrderIntoBasket() {
         registerAndLogIn("booker" + (++users) + "@mail.test", "secret123");
         MainActivity activity = launch();
-        searchFromHome(activity, ASTANA, KARAGANDY, daysFromToday(1), null);
-        // A one-element array, so the waiting helper can fill in the list it finds for the test to
-        // use.
-        RecyclerView[] trains = new RecyclerView[1];
-        waitForItems(trains, activity, R.id.rv_train_result);
-        item(trains[0], 0).performClick();
-        waitForDestination(activity, R.id.searchCarResultWindowFragment);
-        SeatSelectionTest.pickFirstCarAndSeats(activity, 1);
-        waitForDestination(activity, R.id.reservationFragment);
-
-        RecyclerView[] forms = new RecyclerView[1];
-        waitForItems(forms, activity, R.id.rvPassengerForm);
-        ItemPassengerFormBinding1[] binding = new ItemPassengerFormBinding1[1];
-        // The form row can bind after the list has items, so the lookup is retried; the lambda
-        // saves what it finds so the test can use it afterwards.
-        waitFor("passenger form inflated", () -> (binding[0] = findBinding(item(forms[0], 0))) != null);
+        RecyclerView forms = openPassengerForms(activity, 1);
         // The values go straight into the PassengerForm bound to the row rather than being typed
         // into its views.
-        PassengerForm form = binding[0].getPassengerForm();
-        form.setLastName("IVANOV");
-        form.setFirstName("IVAN");
-        form.setDocNumber("12345678");
-        form.setPhoneNumber("+7 (701) 123-45-67");
-        form.setIin("900101300123");
+        fillPassenger(passengerForm(forms, 0), "IVANOV", "IVAN", "12345678", "900101300123");
         activity.findViewById(R.id.create).performClick();
 
-        waitForDestination(activity, R.id.resultFragment);
-        // The basket receives the order as a JSON string argument, and decoding it with the app's
-        // Gson shows what the reservation screen passed on.
-        Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
-        OrderShowModel order = App.getGson(activity).fromJson(args.getString("order_info"), OrderShowModel.class);
+        OrderShowModel order = basketOrder(activity);
         assertEquals("709Х", order.getReservations().get(0).getDepartureTrain());
         assertEquals("ASTANA", order.getReservations().get(0).getDepartureStationName());
+    }
+
+    @Test
+    public void twoPassengerFormsBookBothSeatsIntoBasket() {
+        registerAndLogIn("booker" + (++users) + "@mail.test", "secret123");
+        MainActivity activity = launch();
+        RecyclerView forms = openPassengerForms(activity, 2);
+        // Two picked seats give two form rows, each filled for its own passenger. The IIN is the
+        // one the single-seat case already shows the form accepts; the server takes a shared
+        // identifier, as the blanks of twoSeatOrder do.
+        fillPassenger(passengerForm(forms, 0), "IVANOV", "IVAN", "12345678", "900101300123");
+        fillPassenger(passengerForm(forms, 1), "IVANOVA", "MARIA", "12345679", "900101300123");
+        assertEquals("one form per picked seat", 2, forms.getAdapter().getItemCount());
+        activity.findViewById(R.id.create).performClick();
+
+        OrderShowModel order = basketOrder(activity);
+        assertEquals(1, order.getReservations().size());
+        assertEquals("both passengers get a ticket", 2, order.getReservations().get(0).getTickets().size());
+        assertEquals("709Х", order.getReservations().get(0).getDepartureTrain());
     }
 
     @Test
@@ -119,6 +115,7 @@
         nav(activity).navigate(R.id.orderDetailsFragment, args);
         RecyclerView[] tickets = new RecyclerView[1];
         waitForItems(tickets, activity, R.id.rvForward);
+        assertEquals("both passengers get a ticket row", 2, tickets[0].getAdapter().getItemCount());
         Ticket first = order.getReservations().get(0).getTickets().get(0);
         assertEquals("a one-way order shows no return section", View.GONE, activity.findViewById(R.id.cvBackward).getVisibility());
 
@@ -224,6 +221,52 @@
         return blank;
     }
 
+    /**
+     * Searches from home, picks the first train, selects this many seats in its first car and
+     * returns the passenger form list once it has items.
+     */
+    private static RecyclerView openPassengerForms(MainActivity activity, int seats) {
+        searchFromHome(activity, ASTANA, KARAGANDY, daysFromToday(1), null);
+        // A one-element array, so the waiting helper can fill in the list it finds for the test to
+        // use.
+        RecyclerView[] trains = new RecyclerView[1];
+        waitForItems(trains, activity, R.id.rv_train_result);
+        item(trains[0], 0).performClick();
+        waitForDestination(activity, R.id.searchCarResultWindowFragment);
+        SeatSelectionTest.pickFirstCarAndSeats(activity, seats);
+        waitForDestination(activity, R.id.reservationFragment);
+
+        RecyclerView[] forms = new RecyclerView[1];
+        waitForItems(forms, activity, R.id.rvPassengerForm);
+        return forms[0];
+    }
+
+    private static ItemPassengerFormBinding1 passengerForm(RecyclerView forms, int position) {
+        ItemPassengerFormBinding1[] binding = new ItemPassengerFormBinding1[1];
+        // The form row can bind after the list has items, so the lookup is retried; the lambda
+        // saves what it finds so the test can use it afterwards.
+        waitFor("passenger form " + position + " inflated", () -> (binding[0] = findBinding(item(forms, position))) != null);
+        return binding[0];
+    }
+
+    private static void fillPassenger(ItemPassengerFormBinding1 binding, String lastName, String firstName,
+                                      String docNumber, String iin) {
+        PassengerForm form = binding.getPassengerForm();
+        form.setLastName(lastName);
+        form.setFirstName(firstName);
+        form.setDocNumber(docNumber);
+        form.setPhoneNumber("+7 (701) 123-45-67");
+        form.setIin(iin);
+    }
+
+    private static OrderShowModel basketOrder(MainActivity activity) {
+        waitForDestination(activity, R.id.resultFragment);
+        // The basket receives the order as a JSON string argument, and decoding it with the app's
+        // Gson shows what the reservation screen passed on.
+        Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
+        return App.getGson(activity).fromJson(args.getString("order_info"), OrderShowModel.class);
+    }
+
     private static ItemPassengerFormBinding1 findBinding(View view) {
         // Searches depth first from the row for the first view bound to ItemPassengerFormBinding1,
         // since the binding can sit on a descendant; null keeps waitFor polling.
